The salat bookmark store can only add an entry, list every bookmark, delete by title or wipe the whole table. To learn whether one entry is bookmarked, a caller has to load and scan the full list. To un-bookmark an entry, it has to delete by title, which also removes unrelated bookmarks that share that title. Insert gives no sign of whether a row was actually stored. Bookmark screens need per-entry operations keyed by the entry id: check whether one entry is bookmarked, remove exactly that entry, and flip its state in one step that reports the outcome.

Today the helper offers four public operations. Each opens the database, runs one statement and closes it. `getAll` reads every row into a list. `insert` writes one row keyed by `bookmark_id`. `deleteByTitle` removes rows whose `title` matches. `clearAll` empties the table. Nothing in the class works on a single bookmark identified by its id, even though the id is the table's primary key and the natural handle for a bookmark.

That gap has consequences for callers. The chapter viewer adapter calls `getAll`, `insert` and `deleteByTitle` on its own helper instance, which suggests it decides whether an entry is bookmarked by scanning the full list. It then un-bookmarks by title. The existing comment in `deleteByTitle` already says this removes every row with the same title, not only the row with this entry's id. Take two rows, id 3 and id 7, both titled "Salat A". Un-bookmarking entry 7 today leaves the table empty, and entry 3 disappears although the user never touched it. Checking whether entry 7 is bookmarked means building a two-element list and walking it.

`insert` has a related weakness. Its comment explains that a second insert with a stored id adds no row, and that `SQLiteDatabase.insert` signals this by returning -1. The method throws that result away and returns void. A caller cannot tell "newly bookmarked" from "already there".

So I want three things. The first is an existence check by id, `isBookmarked(int id)`. The second is removal of exactly one row by id, `deleteById(int id)`, which reports whether anything was removed. The third is `toggle(SalatEntry)`, which flips an entry's bookmark state and returns the new state. That last one is what a bookmark icon needs. I also want `insert` to return whether a row was written. Changing `void` to `boolean` is source-compatible: every existing call uses `insert` as a statement, so those lines still compile and behave the same.

I could build the check and the toggle on top of `getAll`, filtering in Java. That keeps the current pattern, but it loads every row just to answer a yes/no question about one primary key. Querying `SELECT 1 FROM bookmark_prophets_salat WHERE bookmark_id = ?` lets SQLite use the key directly. It also keeps the id as a bound argument, the same way `deleteByTitle` already binds its title. I could also compose `toggle` from `isBookmarked` plus `insert` or `deleteById`. Each of those opens and closes the database itself, though, and the check and the change would then be separate steps with no guarantee between them. Instead `toggle` opens one writable database, wraps the check and the write in a transaction, and closes once. The returned flag then always matches what is stored when the transaction ends.

To share code without repeating the column and value handling, I pull out three private static helpers. `readEntry(Cursor)` builds a `SalatEntry` from the current cursor row by column name, which is exactly what the loop in `getAll` does now. `getAll` keeps the same results and order, because it iterates the same query the same way. `toValues(SalatEntry)` builds the `ContentValues` that `insert` builds inline today, so `insert` and `toggle` write identical rows. `rowExists(SQLiteDatabase, String)` runs the existence query on an already open database, so `isBookmarked` and `toggle` can share it without nested opens and closes. It takes the id as a string. `toggle` derives that string with `String.valueOf(entry.getId())`, so it does not depend on the exact numeric type `getId` returns. `values.put(ID, entry.getId())` is already written the same way.

A worked example. Start with an empty table and call `toggle` on an entry with id 5. `rowExists` finds nothing, the row is inserted, and the call returns true. A second `toggle` on the same entry finds the row, deletes `bookmark_id = 5`, and returns false. With the two "Salat A" rows from before, `isBookmarked(7)` returns true. `deleteById(7)` then removes one row and returns true, and `getAll` afterwards returns only the entry with id 3. `deleteByTitle` on that same entry would still remove both rows, as it does today. A second `deleteById(7)` removes nothing and returns false. For `insert`, storing id 5 into an empty table returns true, and storing it again returns false instead of silently doing nothing.

Edge cases. `toggle` has the same shape as the other writers: get the writable database, do the work, close. Between those two steps, `beginTransaction`, `setTransactionSuccessful` in the try block and `endTransaction` in finally make sure a failure rolls back and leaves the table consistent. The boolean result is assigned on both branches inside the try block, so it is definitely assigned after it. `isBookmarked` closes its cursor inside `rowExists` before closing the database, matching how `getAll` closes its cursor before `db.close()`. Ids that were never stored simply yield false from both `isBookmarked` and `deleteById`. No schema change is involved. The table, columns, file name and version 1 stay as they are, so saved bookmarks are untouched and `onCreate` and `onUpgrade` need no attention.

Comments must stay true. The header lists the public operations and says each runs one statement. `toggle` runs two inside a transaction, so the header is reworded to list the new methods and say each runs its statements. The comment in `insert` about the -1 result is extended to say it now comes back as false. The `deleteByTitle` comment gains a pointer to `deleteById` for removing only one entry. The column-order comment moves with the row-reading code into `readEntry`.

Callers elsewhere need no changes for this to compile. The viewer adapter, the fragment that calls `getAll` and `clearAll`, and the home adapter that checks `getAll().size()` all keep working. Switching the viewer from `deleteByTitle` to `deleteById` or `toggle` is a follow-up in that adapter, not part of this class.

A test against an in-memory or temporary database should pin down the following. `insert` returns true then false for the same id. `isBookmarked` reflects inserts and deletions. `deleteById` removes one row when two rows share a title and leaves the other, returning true then false on repeat. `toggle` alternates true, false, true and leaves the table in the matching state each time. `getAll` still returns the same entries with the same field values as before the refactor.

@@ -1,9 +1,9 @@
 /*
  * Stores bookmarked salat entries in a local SQLite table, one row per bookmark keyed by the entry
  * id, with its circle text and title. Callers get the shared helper through getInstance and then
- * call insert, getAll, deleteByTitle or clearAll. Each of these opens the database, runs one
- * statement and closes it again before returning. The database file takes the table's name and is
- * created at schema version 1.
+ * call insert, getAll, isBookmarked, toggle, deleteById, deleteByTitle or clearAll. Each of these
+ * opens the database, runs its statements and closes it again before returning. The database file
+ * takes the table's name and is created at schema version 1.
  */
 package com.elrevio.markazulquran.salat.data;
 
@@ -51,12 +51,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Columns are looked up by name, so the order of columns in the table does not
-                // matter here.
-                SalatEntry entry = new SalatEntry(cursor.getInt(cursor.getColumnIndex(ID)),
-                        cursor.getString(cursor.getColumnIndex(CIRCLE_TEXT)),
-                        cursor.getString(cursor.getColumnIndex(TITLE)));
-                list.add(entry);
+                list.add(readEntry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -64,25 +59,84 @@
         return list;
     }
 
-    public void insert(SalatEntry entry) {
+    public boolean isBookmarked(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        boolean found = rowExists(db, String.valueOf(id));
+        db.close();
+        return found;
+    }
+
+    private static boolean rowExists(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + DATABASE_TABLE + " WHERE " + ID + " = ?",
+                new String[]{id});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private static SalatEntry readEntry(Cursor cursor) {
+        // Columns are looked up by name, so the order of columns in the table does not
+        // matter here.
+        return new SalatEntry(cursor.getInt(cursor.getColumnIndex(ID)),
+                cursor.getString(cursor.getColumnIndex(CIRCLE_TEXT)),
+                cursor.getString(cursor.getColumnIndex(TITLE)));
+    }
+
+    public boolean insert(SalatEntry entry) {
         SQLiteDatabase db = getWritableDatabase();
+        // bookmark_id is the INTEGER PRIMARY KEY, so inserting an entry whose id is already stored
+        // adds no second row; SQLiteDatabase.insert reports this by returning -1 rather than
+        // throwing, and that is passed on as false.
+        long rowId = db.insert(DATABASE_TABLE, null, toValues(entry));
+        db.close();
+        return rowId != -1;
+    }
+
+    private static ContentValues toValues(SalatEntry entry) {
         ContentValues values = new ContentValues();
         values.put(ID, entry.getId());
         values.put(CIRCLE_TEXT, entry.getCircleText());
         values.put(TITLE, entry.getTitle());
-        // bookmark_id is the INTEGER PRIMARY KEY, so inserting an entry whose id is already stored
-        // adds no second row; SQLiteDatabase.insert reports this by returning -1 rather than
-        // throwing.
-        db.insert(DATABASE_TABLE, null, values);
-        db.close();
+        return values;
     }
 
     public void deleteByTitle(SalatEntry entry) {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes every row with the same title, not only the row with this entry's id;
+        // Removes every row with the same title, not only the row with this entry's id (use
+        // deleteById for that);
         // String.valueOf turns a null title into the text "null".
         db.delete(DATABASE_TABLE, TITLE + " = ?", new String[]{String.valueOf(entry.getTitle())});
         db.close();
+    }
+
+    public boolean deleteById(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(DATABASE_TABLE, ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return removed > 0;
+    }
+
+    public boolean toggle(SalatEntry entry) {
+        SQLiteDatabase db = getWritableDatabase();
+        String id = String.valueOf(entry.getId());
+        boolean bookmarked;
+        db.beginTransaction();
+        try {
+            // The check and the change run in one transaction so the returned state always
+            // matches what is stored afterwards.
+            if (rowExists(db, id)) {
+                db.delete(DATABASE_TABLE, ID + " = ?", new String[]{id});
+                bookmarked = false;
+            } else {
+                db.insert(DATABASE_TABLE, null, toValues(entry));
+                bookmarked = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return bookmarked;
     }
 
     @Override
